Loading a playlist's videos is spread out and misleadingly named. The request method is called getUserInfo although it fetches playlist videos. It takes a url argument, but both callers pass the same stored playlist URL. Handling a reply is also split in two: part of it sits inline in an anonymous Volley listener and the rest in setGridAdapter. I want one clearly named load that both the first load and pull-to-refresh use, and one place that turns a reply into the list. The requests sent, the spinner behaviour and what the list shows should stay exactly as they are.

Today the first load and pull-to-refresh both call getUserInfo(playListVideoUrl). The runnable posted from onCreateView makes that call after turning the spinner on and calling showBannerAdd(view), and onRefresh makes it alone. Inside, the parameter is used only as the target of a POST StringRequest. Since playListVideoUrl is a field that is set once before either call can run, the parameter adds nothing. A reader has to check both callers to learn that it never varies, and the name getUserInfo points them at the wrong job.

The success path is split across two places. The anonymous Response.Listener checks isAdded(), logs the raw reply, stops the spinner, builds a Gson, parses into AllPlayListVideo and hands getPlaylistvideos() to setGridAdapter. setGridAdapter then reads the colour array from resources, walks the videos and installs the adapter. The comment in the listener explains that the isAdded() guard exists because setGridAdapter calls getResources. So the guard and the call it protects live in different methods, and the anonymous class holds logic that has nothing to do with Volley.

I want the listener to do nothing but forward the reply. I will rename the request method to loadPlaylistVideos and drop its parameter, so it reads the field directly. onResponse then calls a private showPlaylistVideos(String response). That method holds the isAdded() guard, the log line, the spinner stop, the parse, the colour assignment and the adapter install, in the same order as today. The guard now sits in the same method as the getResources call, so its comment can say "the colours below". The parse folds into one expression that yields the Playlistvideos directly. It still assumes a non-null playlistvideos part, and the comment keeps saying so. The old setGridAdapter header becomes the tail of this method, so the colour loop and adapter lines stay exactly as they are.

I considered keeping setGridAdapter and adding a separate parse method. That would leave three hops (listener, parse, adapter) for what is one step for the user: a reply arrives and the list shows it. I also considered rewriting the colour counter as i modulo colors.length. With an empty colour array and at least one video, that would change the failure from an array index error to an arithmetic one. The existing comment only states the precondition, so I keep the loop as it is. I also leave the error listener alone. It only stops the spinner, and it never had the isAdded() guard, so there is nothing to merge it with.

Both callers move to loadPlaylistVideos(). The runnable still sets refreshing to true and calls showBannerAdd(view) first. onRefresh still only starts the request, so calling it directly still does not force the spinner on. That matters because some code calls onRefresh() straight after hosting the fragment with "play_list_video_id" set to "PL302A". The request still targets Constant.PlayListVideo + "&playlistid=PL302A", with the token in getParams, one retry and a fresh queue. The comment above the URL assignment saying the URL is built once and reused by onRefresh stays true. onRefresh and onCreateView keep their signatures, and everything renamed is private, so nothing outside the class depends on the old names.

Take a reply for id "42" that arrives while the fragment is attached. Today the listener logs it, stops the spinner, parses it and calls setGridAdapter, which colours, say, five videos with indices 0,1,2,0,1 from a three-colour array. Afterwards showPlaylistVideos does the same steps in the same order with the same indices. If the same reply arrives after the fragment is detached, both versions return before touching the spinner or resources. The spinner is left as it was, exactly as now.

The request no longer takes its URL from a parameter; it reads playListVideoUrl from the enclosing fragment. That value is fixed after onCreateView, so it is the same string the parameter carried.

A test should host the fragment with an id, trigger onRefresh, and check three things. The POST goes to the URL ending in "&playlistid=" plus that id. A well-formed reply fills the list with round-robin colours. An error reply stops the spinner and leaves the adapter untouched.

@@ -79,33 +79,20 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 showBannerAdd(view);
-                getUserInfo(playListVideoUrl);
+                loadPlaylistVideos();
             }
         });
 
         return view;
     }
 
-    private void getUserInfo(final String url){
+    private void loadPlaylistVideos(){
 
-        StringRequest addRequest = new StringRequest(Request.Method.POST,url,
+        StringRequest addRequest = new StringRequest(Request.Method.POST,playListVideoUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply can arrive after the fragment is detached; setGridAdapter
-                        // needs getResources, so the reply is dropped then.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Log.d("All_list","response_channelPlayList_videoUrl : " + response);
-                        swipeRefreshLayout.setRefreshing(false);
-                        Gson gson = new GsonBuilder().create();
-                        // Expects JSON that maps to AllPlayListVideo with a non-null
-                        // playlistvideos part.
-                        AllPlayListVideo allPlayListVideo = gson.fromJson(response, AllPlayListVideo.class);
-
-                        setGridAdapter(allPlayListVideo.getPlaylistvideos());
-
+                        showPlaylistVideos(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -135,7 +122,18 @@
         requestQueue.add(addRequest);
     }
 
-    private void setGridAdapter(Playlistvideos playlistvideos) {
+    private void showPlaylistVideos(String response) {
+        // The reply can arrive after the fragment is detached; the colours below need
+        // getResources, so the reply is dropped then.
+        if (!isAdded()) {
+            return;
+        }
+        Log.d("All_list","response_channelPlayList_videoUrl : " + response);
+        swipeRefreshLayout.setRefreshing(false);
+        Gson gson = new GsonBuilder().create();
+        // Expects JSON that maps to AllPlayListVideo with a non-null playlistvideos part.
+        Playlistvideos playlistvideos = gson.fromJson(response, AllPlayListVideo.class).getPlaylistvideos();
+
         // Colours go round-robin: with 3 colours and 5 videos the indices run 0,1,2,0,1, because
         // colorIndex resets before use once it reaches colors.length. The array must be non-empty
         // whenever there are videos.
@@ -159,7 +157,7 @@
 
     @Override
     public void onRefresh() {
-        getUserInfo(playListVideoUrl);
+        loadPlaylistVideos();
     }
 
     @Override
